The business card paints its own icon and text, but it never tells a layout how much room they need. A card asked for its preferred size answers with the general canvas default, so a long name or status message is cut off and a short one leaves empty space. The card should report a preferred size that fits exactly what it draws: status image, name (bold when set) and status message. Explicit size hints must be respected, and a card with no live name should keep the default size. What is painted must not change.

The card is a canvas that draws everything itself: the status image at the left, the name beside it, and the status message one line below at the same x. Nothing in that drawing is a child widget, and that is the root of the problem. When a parent layout or a pack asks for a preferred size, the inherited computation looks at children and a layout, finds neither, and falls back to the fixed SWT default, usually 64 by 64. The live name plays no part in the answer.

A concrete case shows the effect. Take a 16 by 16 status image, a bold name 80 pixels wide, a message 120 pixels wide, and a line height of 15 in both fonts. Today the card asks for 64 by 64, so a layout that honours this cuts both texts and leaves more than half the height blank. With the new computation the text starts at 16 plus 4, so the width is 20 plus 120, which is 140, and the height is the larger of 16 and 15 plus 15, which is 30.

The natural place for this is computeSize, because every SWT layout already calls it. A separate method returning the content size would leave each owner to call it and set bounds by hand. Shortening the text to the available width is another route, but it changes what is painted and still leaves the card asking for the wrong size. Overriding computeSize keeps the painting as it is and needs no new call from anyone.

The measurement has to follow the painting rules closely. The name is drawn with drawText in its transparent form, which handles line breaks and tabs, so textExtent with a single string argument is the right counterpart. The message starts one font line below the name, where the line height is read while the name font is still active, and the message itself uses the original font. I measure in that same order. If a name contains a line break, its own extent may be taller than one line plus the message, so I take the maximum of the two heights.

Two pieces of the painting are worth sharing so that they do not drift apart. One is the choice of name text: display name first, then name, and an empty string when both are null. The other is the creation of the bold font. Today that font is made inside the paint code when boldName is set and boldFont is still null. A layout normally measures before the first paint, so measuring must be able to create it too. A small private method for each keeps a single rule for both paths.

Moving the font creation has one consequence to keep in mind. The bold font is still made once, from the first font data of the GC that first needs it, but that GC may now be the measuring one rather than the painting one. For an ordinary paint event both probably carry the control's own font, so the result is the same. If someone hands paintNoBackground a GC with a different font after the card has been measured, the bold name comes from the control's font instead. I accept that, and the comments have to say that measuring can be the first use.

Hints need the usual SWT treatment. A value other than SWT.DEFAULT replaces the content dimension, and computeTrim then adds any border the style asks for. Since nothing wraps, a narrow width hint does not raise the height: the first example with a width hint of 100 and no trim gives 100 by 30, still with a clipped message. A card without a live name paints nothing, so there I defer to the inherited answer and the size stays as it is now.

Callers need no new code, but some will see different sizes. The hover card turns bold on and then sets the live name, so both are probably known before its shell is sized; the alert content also turns bold on. I still have to check that neither relies on the default size. Setting a live name later does not trigger a new layout by itself, so an owner who swaps the person has to lay out again, and the method's comment should say so. Cards with child widgets of their own would no longer have those counted once a live name is set; I expect there are none, but that also needs checking.

Tests should compare against extents measured with a GC rather than fixed pixels, because fonts differ between platforms. The useful cases are image plus name plus message, name only, no image, a message wider than the name, and a bold name measured before any paint. With the example values, dropping the message gives 100 by 16, since the image is then taller than the 15 pixel line.

Two more cases pin the edges: a null live name must give the same size as a plain canvas with the same style, and explicit hints must come back plus trim. A last check paints the card after measuring and confirms that the name and message appear as before, which guards the shared font and name rules.

@@ -1,8 +1,8 @@
 /*
  * Draws a live name: the status image at the left, then the name, and the status message one line
  * below the name at the same x. Each Paint event draws over the client area. Each setter stores
- * its value and asks for a redraw, and the bold font is made on the first bold paint and released
- * on dispose.
+ * its value and asks for a redraw, and the bold font is made when a bold name is first measured or
+ * painted and released on dispose. The preferred size is the size of what is drawn.
  */
 package com.ibm.collaboration.realtime.people.internal.ui;
 
@@ -87,6 +87,44 @@
 		return new Point(messageX, 0);
 	}
 
+	/**
+	 * The size that fits the status image, the name and the status message; the canvas default when
+	 * there is no live name. Nothing wraps, so a narrow width hint does not make the card taller.
+	 * The setters only redraw: lay the parent out again when new content should change the size.
+	 */
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		if (liveName == null) {
+			return super.computeSize(wHint, hHint, changed);
+		}
+		int x = 0;
+		int height = 0;
+		Image status = liveName.getStatusImage();
+		if (status != null && !status.isDisposed()) {
+			x = status.getBounds().width + GAP;
+			height = status.getBounds().height;
+		}
+		GC gc = new GC(this);
+		Font old = gc.getFont();
+		if (boldName) {
+			gc.setFont(getBoldFont(old));
+		}
+		Point name = gc.textExtent(getPaintedName());
+		int width = x + name.x;
+		height = Math.max(height, name.y);
+		// As in painting, the message sits one name line lower and uses the original font.
+		int line = gc.getFontMetrics().getHeight();
+		gc.setFont(old);
+		if (liveName.getStatusMessage() != null) {
+			Point message = gc.textExtent(liveName.getStatusMessage());
+			width = Math.max(width, x + message.x);
+			height = Math.max(height, line + message.y);
+		}
+		gc.dispose();
+		Rectangle trim = computeTrim(0, 0, wHint == SWT.DEFAULT ? width : wHint,
+				hHint == SWT.DEFAULT ? height : hHint);
+		return new Point(trim.width, trim.height);
+	}
+
 	public void paintNoBackground(GC gc, Rectangle bounds) {
 		if (liveName == null) {
 			return;
@@ -104,19 +142,12 @@
 		messageX = x;
 		Font old = gc.getFont();
 		if (boldName) {
-			if (boldFont == null) {
-				FontData fd = old.getFontData()[0];
-				// Made once from the first font data of the GC's current font; later font changes
-				// do not rebuild it.
-				boldFont = new Font(getDisplay(), fd.getName(), fd.getHeight(), SWT.BOLD);
-			}
-			gc.setFont(boldFont);
+			gc.setFont(getBoldFont(old));
 		}
 		if (selectedForeground != null) {
 			gc.setForeground(selectedForeground);
 		}
-		String name = liveName.getDisplayName() != null ? liveName.getDisplayName() : liveName.getName();
-		gc.drawText(name == null ? "" : name, x, bounds.y, true); //$NON-NLS-1$
+		gc.drawText(getPaintedName(), x, bounds.y, true);
 		// Measured while the name font is still set, so the message sits one name line lower; the
 		// message is then drawn in the GC's original font.
 		int line = gc.getFontMetrics().getHeight();
@@ -125,4 +156,19 @@
 			gc.drawText(liveName.getStatusMessage(), x, bounds.y + line, true);
 		}
 	}
+
+	// Made once from the first font data of the font of the GC that first measures or paints a bold
+	// name; later font changes do not rebuild it.
+	private Font getBoldFont(Font base) {
+		if (boldFont == null) {
+			FontData fd = base.getFontData()[0];
+			boldFont = new Font(getDisplay(), fd.getName(), fd.getHeight(), SWT.BOLD);
+		}
+		return boldFont;
+	}
+
+	private String getPaintedName() {
+		String name = liveName.getDisplayName() != null ? liveName.getDisplayName() : liveName.getName();
+		return name == null ? "" : name; //$NON-NLS-1$
+	}
 }
